The schema lookup in the validation callback works, but it is written awkwardly. The schema location is spelled out twice. The file branch checks for existence and then still has to catch a missing file. The two branches also hand the parser the schema differently: the file branch passes raw bytes, while the classpath fallback wraps them in a reader that decodes with the platform's default charset. That means the same schema can be decoded differently depending on where it was found. Both sources should be read the same way and honour the schema's own encoding. The lookup should read plainly, with no change to which file wins.

Today `resolveEntity` first builds a `File` for the fixed schema path and asks `exists()`. If that is true, it opens a `FileInputStream` inside a try block, because opening can still fail after the check, and on `FileNotFoundException` it falls through. The fallback loads the same path from the classpath with `getResourceAsStream`, wraps the stream in an `InputStreamReader` built without a charset, and gives that reader to a new `InputSource`. The path literal appears in both branches, and `objInput` is declared up front only to be assigned in two places.

Three things about this are awkward. The `exists()` check adds nothing. `FileInputStream` already reports a missing file, a directory or an unreadable file by throwing `FileNotFoundException`, and the existing catch already handles that. The check only makes a second route to the same fallback. The duplicated literal invites the two branches to drift apart. The reader is the worst of the three. An `InputSource` carrying a character stream tells the parser that decoding has already happened, so the schema's own `encoding` declaration and byte-order detection are bypassed. The bytes are decoded with whatever the JVM default charset is. The file branch does not do this: it passes bytes, so the parser decodes them properly. As things stand, the same schema is read two different ways depending on where it lives.

I want one constant for the path, used for both the file and the resource name, since the class comment already promises that both resolve to that one location. Opening the file moves into a small private method that returns the stream, or null when `FileInputStream` refuses. That replaces the exists-then-try shape with a single attempt. `resolveEntity` then reads as two lines of intent: take the file if it opens, otherwise take the resource. Both results are handed over as a byte stream through `new InputSource(InputStream)`, which is how the file branch already worked.

I considered keeping a reader and passing an explicit charset. That would only trade one guess for another, and it would still override the schema's declaration. Letting the parser see bytes is the idiom the XML APIs intend, and it makes the two branches identical. I also considered `java.nio.file.Files.newInputStream`. It throws a broader `IOException`, so the catch would change meaning. Plain `FileInputStream` keeps exactly today's set of fallback cases.

One behaviour has to survive on purpose. When neither the file nor the resource exists, `getResourceAsStream` returns null, and today `new InputStreamReader(null)` throws a `NullPointerException` right there in `resolveEntity`. `new InputSource((InputStream) null)` would not throw. It would hand the parser an empty source, and the failure would appear later and look different. So I keep an explicit null check that throws a plain `NullPointerException`, with a comment explaining that this preserves the existing failure. I am not adding a new guard.

Here are two examples. Suppose the file path does not exist, the bundled schema is UTF-8 with Japanese annotation text, and the JVM default charset is a legacy Japanese one. Today the resource branch decodes those UTF-8 bytes with the default charset and the annotations turn into garbled characters. After the change, the parser reads the declaration or defaults to UTF-8, and the text arrives intact, just as it already does when the same file sits on disk. Now suppose the schema path names a directory. Today `exists()` is true, `FileInputStream` throws, and the resource is used. After the change, `FileInputStream` throws, the helper returns null, and the resource is used. Same outcome.

Imports follow from this. `File` and `InputStreamReader` are no longer used, and `InputStream` is needed for the helper's return type and the local variable. The public surface stays untouched: the class, the three `ErrorHandler` methods and the `resolveEntity` signature keep their shapes. The method still ignores `publicId` and `systemId`, and I keep the comment saying so.

A test should fix the fallback order: with a readable file at the path, the returned source's byte stream must come from the file; without one, it must come from the classpath resource. A second case should check that the resource branch yields a byte stream, with `getCharacterStream` null, so a UTF-8 schema with non-ASCII content validates the same on any default charset. A third case should check that a missing resource still ends in a `NullPointerException` from `resolveEntity`.

@@ -1,9 +1,8 @@
 package jp.co.calvanor.uposcommon.util.XML;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -15,6 +14,12 @@
  * 参照されるエンティティは常に /epson/xml/Setting/XMLSchema.xsd に解決する。<br>
  */
 public class XMLValidationCallback implements ErrorHandler,EntityResolver {
+
+	/**
+	 * 参照されるエンティティの解決先となるスキーマのパス.<br>
+	 * ファイルのパスとしても、リソース名としても使われる。
+	 */
+	private static final String SCHEMA_PATH = "/epson/xml/Setting/XMLSchema.xsd";
 	
 	/**
 	 * XMLのWarningにより発生する例外をスローするメソッド
@@ -55,31 +60,37 @@
 	 */
 	public InputSource resolveEntity(java.lang.String publicId,						
 			java.lang.String systemId) {
-        // InputSourceを宣言
-		InputSource objInput ;
-
-		// パス指定の参照ファイルを読み込んで例外が発生したらリソースから読み込む
-		File objFile = new File("/epson/xml/Setting/XMLSchema.xsd");
 		// publicId and systemId are ignored, so every entity the parser asks for resolves to this
 		// one schema, from the file path or else the classpath.
-		if ( objFile.exists() ) {
-			try {
-				// Opening can still fail after exists() passes, such as when the file is
-				// unreadable; that case falls through to the resource.
-				objInput = new InputSource(new FileInputStream(objFile));
-				return objInput;
-			} catch (FileNotFoundException e) {
-				//本例外が発生した場合はResourceから読み込む
-			}
+		InputStream objStream = openSchemaFile();
+		if ( objStream == null ) {
+			//パス指定で見つからなければResourceからのパスで取得
+			objStream = this.getClass().getResourceAsStream(SCHEMA_PATH);
+		}
+		if ( objStream == null ) {
+			// A missing resource still fails here, as it always has, rather than
+			// leaving the parser with a source that has nothing to read.
+			throw new NullPointerException();
 		}
 
-		//パス指定で見つからなければResourceからのパスで取得
-    	objInput = new InputSource(new InputStreamReader(
-    			this.getClass().getResourceAsStream("/epson/xml/Setting/XMLSchema.xsd"))
-    			);
+		// Hand the parser bytes so the schema's own encoding declaration, not the
+		// platform default charset, decides how it is decoded.
+		return new InputSource(objStream);
+	}
 
-        // InputSourceを戻す
-        return objInput;
-    }
+	/**
+	 * パス指定の参照ファイルを開く.<br>
+	 * 存在しない、読み込めない等で開けない場合はnullを返す。
+	 * @return スキーマファイルの入力ストリーム、開けない場合はnull
+	 */
+	private InputStream openSchemaFile() {
+		try {
+			// FileInputStream itself reports a missing, directory or unreadable path.
+			return new FileInputStream(SCHEMA_PATH);
+		} catch (FileNotFoundException e) {
+			//本例外が発生した場合はResourceから読み込む
+			return null;
+		}
+	}
 
 }
